Older article, video and question items can carry a picture in three places: `img`, `imgs` and `videoimgurl`. Any of them may be missing or blank, and the item itself offers no answer to which one represents it, so every screen has to choose and guard for itself.

Let an item tell its cover picture. A video item should use its video still if it has one. Otherwise the single picture comes first, then the first usable entry of the list, then the still. Blank values never count, and an item without any picture gives null. Existing fields and accessors must behave as they do now.

The item holds its pictures in three separate fields: `img` as one string, `videoimgurl` as another, and `imgs` as an `ArrayList<String>`. The comments say that whatever the source omits stays null, and that the list in particular is null rather than empty when there are no images. Nothing in the item relates the three to each other, so "which picture do I show for this item" has no answer here, although all the data needed for one is present.

That gap lands on the screens. One adapter loads `getImgs().get(0)` straight into Glide, another loads `getVideoimgurl()`, and a third tests `getImg()` for emptiness before going on. Each is a partial version of the same decision, and the first relies on the list being there and having a usable first entry.

The rule I want follows from what the fields mean. If `videourl` has text, the item is a video, and its own still describes it best, so `videoimgurl` wins when it is filled. For everything else `img` comes first, because a dedicated single picture is probably the one the source picked to stand for the item. After that comes the first non-blank entry of `imgs`, and last of all `videoimgurl`, since a still without a video address is better than no picture. When all of that fails the result is null, which matches how this holder already expresses absence.

Take an item with `img` null, `videourl` null and `imgs` holding an empty string followed by "a.jpg". Today the first list entry is the empty string, and a caller that takes index 0 asks for a picture at an empty address. With the new method the loop passes over the empty entry and gives "a.jpg". If `imgs` is null instead, taking index 0 throws a NullPointerException, while the method skips the list and ends with null, or with the still if `videoimgurl` is filled.

The video rule shows in a second example: `img` is "a.jpg", `videoimgurl` is "still.jpg" and `videourl` is "v.mp4". The answer is "still.jpg". Clear `videourl` and the same item answers "a.jpg", because the still then drops to last place. A video whose still is blank also falls through to "a.jpg". A string made only of spaces counts as blank everywhere, but a value that is chosen is returned exactly as stored, without trimming, so the result is always one of the strings the item really holds.

I could make `getImg()` itself fall back to the other fields, but that would change what existing callers receive, and a screen that tests `getImg()` for emptiness to pick a layout would begin to take a different branch. Filling `img` from within the setters is no better, because the outcome would depend on the order in which they are called. A separate read-only method leaves the stored values alone. I name it `coverImage()` without a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived value should not turn up in output as if the source had sent it.

One side effect needs a check. The class is serializable, and a new public method alters the serial version that Java computes when none is declared. Handing items between screens inside one running app is unaffected by that, but if serialized items are kept on disk across releases, that has to be looked at before shipping. The comments on the picture fields should also state the order, so that the rule can be found where the data is declared.

A test should pin the order with all three sources filled, once with and once without `videourl`, then a list that starts with a blank entry, an empty list, a null list, and an item with no picture at all giving null. It should also confirm that `getImg()`, `getImgs()` and `getVideoimgurl()` return the same values after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder shared by older article, video and question items. Every field except imgs
  * is a String with a plain getter and setter, and whatever the source omits stays null.
+ * coverImage() is derived from the picture fields and has no field of its own.
  */
 package com.sollevik.dxyz.bean;
 
@@ -23,9 +24,15 @@
     private String title;
     private String describe;
     private String content;
+    /**
+     * Single picture of the item; coverImage() prefers it unless the item is a video with a still.
+     */
     private String img;
     private String link;
     private String videourl;
+    /**
+     * Still of the video. It is the cover when videourl is filled, and the last resort otherwise.
+     */
     private String videoimgurl;
     private String name;
     /**
@@ -39,7 +46,8 @@
     private String specialty;
     /**
      * The only list field. When the source has no images it stays null rather than empty, so check
-     * for null before iterating.
+     * for null before iterating. Entries are kept as received, blank ones included; coverImage()
+     * passes over those.
      */
     private ArrayList<String> imgs;
 
@@ -182,4 +190,31 @@
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Picks the picture that represents this item: the still for a video, otherwise img, then the
+     * first usable entry of imgs, then the still. Blank values are skipped, and the result is null
+     * when there is no picture. Not named as a getter, so that bean-based mappers do not take it
+     * for a property.
+     */
+    public String coverImage() {
+        if (hasText(videourl) && hasText(videoimgurl)) {
+            return videoimgurl;
+        }
+        if (hasText(img)) {
+            return img;
+        }
+        if (imgs != null) {
+            for (String candidate : imgs) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return hasText(videoimgurl) ? videoimgurl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
